The address, phone number and email change screens can only send the user back to the personal details overview, because the intents that the navigation builds for them always point there. A flow that opens one of these screens from somewhere else cannot bring its user back to where they started.

Let the caller optionally choose the screen to return to, and tell that screen's intent whether a reload is required. Cancelling an address change should lead to the same screen without a reload. An instance of that screen already in the task should be reused. Existing calls must behave as they do today.

The three change builders each return a function that takes a Context and produces the Intent for a change screen. Inside that function they also build an intent that the change screen receives for the way back. All of these go through `buildOverviewIntent`, which calls `PersonalDetailsCoordinatorActivity.createIntent`, so the destination is fixed. `changeAddress` calls it twice, once with `reloadRequired = true` and once with the default of false for `cancelIntent`. `changePhoneNumber` and `changeEmail` call it once with true. Nothing in their parameters lets a caller influence where the user ends up.

The change screens themselves already accept the return intent as an argument, so the limit sits entirely in these builders. I therefore only need to open up the choice here and can leave the arguments to `createStartIntent` and `getStartIntent` in their current order and number. An optional last parameter, `returnTo`, on each of the three builders is enough. `PersonalDetailsNavigationViewModel` calls `changeAddress` with just `target.bcNumber`, and a default of null keeps that call compiling and leading to the coordinator.

The shape of the parameter matters. A ready-made Intent would need a Context at the moment the builder is called, while these builders exist precisely so that the Context arrives later. A plain function from Context to Intent would fit that, but then `changeAddress` could not tell the destination apart for completion and cancellation. I make `returnTo` a function of the Context and a `reloadRequired` Boolean, which mirrors what the coordinator's `createIntent` already takes. The alternative of two separate functions, one for each outcome, would burden the phone and email builders with a cancel destination that they have no argument for.

The flags deserve care. `buildOverviewIntent` assigns `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing coordinator is reused instead of stacked a second time. A custom destination needs the same treatment, otherwise the user would probably find a second copy of the starting screen above the change screen. Assigning `flags` on a caller's intent would, however, silently wipe whatever the caller had set. I use `addFlags` for the supplied intent and keep the plain assignment for the coordinator, because switching that one to `addFlags` could change its result if `createIntent` sets flags of its own.

I put the choice into the shared helper and rename it to `buildReturnIntent`, since it no longer always builds the overview intent. The helper is private, so the rename stays inside the class. The comments that tie the return intent to the coordinator have to change too, and the remark about clear top and single top should speak of the destination in general. Whether a reused screen acts on the reload value still depends on how that screen handles a new intent, and this holds for a custom destination as much as for the coordinator.

Take `changeAddress(42)`. Today, applying the result to a Context gives an address screen intent with `SelectedBcAddress(42)`, a coordinator intent with reload true and a coordinator intent with reload false. With the new parameter left out, it gives exactly the same. If a caller passes a `returnTo` that builds an intent for its own screen, that function is invoked twice with the same Context, first with true and then with false, and the coordinator is not involved. The screen type remains `SelectedBcAddress(42)`.

For `changeEmail`, suppose `returnTo` yields an intent that already carries `FLAG_ACTIVITY_NO_ANIMATION`. The return intent then holds that flag plus the two reuse flags, and `returnTo` has been called once with true. One edge case remains with the caller: a `returnTo` that hands out the same Intent object on both calls would make completion and cancellation of an address change indistinguishable, so it should build a fresh one each time. It is also invoked only when the produced function receives a Context, not when the builder is called.

Tests should pin down the default path first: without `returnTo`, each builder still targets the coordinator with the two flags set and the same reload values. With `returnTo`, I would check that `changeAddress` asks for true and then false, and that the phone and email builders ask once for true. A last case should confirm that flags already on the supplied intent survive.

@@ -1,9 +1,11 @@
 /*
  * Builds Context-to-Intent functions for the screens the personal details navigation can launch,
  * so the observer supplies its own Context when it consumes the destination. The change address,
- * phone and email builders each pass along an intent back to the personal details coordinator,
- * made by buildOverviewIntent with reload requested. Change address also passes a cancel intent
- * without reload. It picks the screen type from the BC number: 42 gives SelectedBcAddress(42),
+ * phone and email builders each pass along an intent to return with, made by buildReturnIntent
+ * with reload requested. It leads to the personal details coordinator, unless the caller passes
+ * returnTo to build an intent for another screen. Change address also passes a cancel intent to
+ * the same screen without reload.
+ * It picks the screen type from the BC number: 42 gives SelectedBcAddress(42),
  * while null gives the default screen type. The onboarding and web content builders only forward
  * their arguments.
  */
@@ -28,13 +30,17 @@
 @Suppress("TooManyFunctions", "ComplexMethod")
 internal class NavigationIntentProvider {
     /**
-     * Creates a function producing an address change screen [Intent]
+     * Creates a function producing an address change screen [Intent]. A given [returnTo] is called
+     * twice, for completion and for cancellation, and should build a new [Intent] each time.
      */
-    fun changeAddress(bcNumber: Long?): (Context) -> Intent = { context ->
-        val personalDetailsOverviewIntent = buildOverviewIntent(context, reloadRequired = true)
-        val cancelIntent = buildOverviewIntent(context)
+    fun changeAddress(
+        bcNumber: Long?,
+        returnTo: ((context: Context, reloadRequired: Boolean) -> Intent)? = null
+    ): (Context) -> Intent = { context ->
+        val completedIntent = buildReturnIntent(context, returnTo, reloadRequired = true)
+        val cancelIntent = buildReturnIntent(context, returnTo)
         val screenType = bcNumber?.let { ScreenType.SelectedBcAddress(it) } ?: ScreenType.DefaultScreenType
-        SettingsAddressOverviewActivity.createStartIntent(context, personalDetailsOverviewIntent, cancelIntent, screenType)
+        SettingsAddressOverviewActivity.createStartIntent(context, completedIntent, cancelIntent, screenType)
     }
 
     /**
@@ -43,14 +49,15 @@
     fun changePhoneNumber(
         mobilePhoneNumber: ChangePhoneNumberModel?,
         landLinePhoneNumber: ChangePhoneNumberModel?,
-        bcNumber: String
+        bcNumber: String,
+        returnTo: ((context: Context, reloadRequired: Boolean) -> Intent)? = null
     ): (Context) -> Intent = { context ->
         ChangePhoneNumberActivity.getStartIntent(
             context,
             mobilePhoneNumber,
             landLinePhoneNumber,
             bcNumber,
-            buildOverviewIntent(context, true)
+            buildReturnIntent(context, returnTo, true)
         )
     }
 
@@ -62,18 +69,27 @@
     }
 
     /**
-     * Shared by the change address, phone and email builders. The reloadRequired default of false
-     * is used only for the cancel intent in changeAddress.
+     * Shared by the change address, phone and email builders. Leads to the personal details
+     * coordinator when [returnTo] is null. The reloadRequired default of false is used only for
+     * the cancel intent in changeAddress.
      */
-    private fun buildOverviewIntent(context: Context, reloadRequired: Boolean = false) =
-        PersonalDetailsCoordinatorActivity.createIntent(context, reloadRequired).apply {
-            // With clear top and single top, an existing coordinator in the task is reused: the
-            // screens above it are closed and the intent is delivered to that instance, so no
-            // second copy is stacked. Whether the reload flag takes effect then depends on how the
-            // coordinator handles a new intent.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+    private fun buildReturnIntent(
+        context: Context,
+        returnTo: ((context: Context, reloadRequired: Boolean) -> Intent)?,
+        reloadRequired: Boolean = false
+    ): Intent {
+        // With clear top and single top, an existing instance of the destination in the task is
+        // reused: the screens above it are closed and the intent is delivered to that instance, so
+        // no second copy is stacked. Whether the reload flag takes effect then depends on how the
+        // destination handles a new intent.
+        val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Flags that the caller has set on its own intent are kept.
+        return returnTo?.invoke(context, reloadRequired)?.addFlags(reuseFlags)
+            ?: PersonalDetailsCoordinatorActivity.createIntent(context, reloadRequired).apply {
+                flags = reuseFlags
+            }
+    }
 
     /**
      * Creates a function producing a change email screen [Intent]
@@ -81,14 +97,15 @@
     fun changeEmail(
         organizationUnitId: Int,
         bcNumber: String,
-        currentEmail: String
+        currentEmail: String,
+        returnTo: ((context: Context, reloadRequired: Boolean) -> Intent)? = null
     ): (Context) -> Intent = { context ->
         ChangeEmailActivity.getStartIntent(
             context,
             organizationUnitId,
             bcNumber,
             currentEmail,
-            buildOverviewIntent(context, true)
+            buildReturnIntent(context, returnTo, true)
         )
     }
 
